The manage-filters screen forgets everything when Android recreates it, for example after a rotation or when the app is reclaimed while the "Add Filters" picker is on top. The filter list snaps back to what the caller first passed in, so the user's reorders and removals are lost. Worse, a picker result that comes back to the recreated screen is mapped against candidate data that no longer exists, which crashes. In direct-add mode a recreation can also open a second picker over the first. The screen should come back exactly as the user left it and handle the pending pick.

Today the activity keeps its entire editing session in plain fields: currentFilterableItems, availableFilterableItems, availableFilterableItemsLabels, and the flags filtersArrived and addButtonWasPressed. None of them is written to the instance state. On every onCreate, currentFilterableItems is read straight from the starting intent's "filtersNames" extra, so the list always starts again from what the caller passed. The candidate request goes out again as well.

The drop and remove listeners change currentFilterableItems in place, and that edited list is what returnToFiltersActivity copies into the result. After a recreation, though, the activity takes the intent's list again. Take an intent list of [A, B]. The user swipes A away, which leaves [B], and then rotates. The new instance shows [A, B] again, and pressing OK returns [A, B]. The removal is silently undone.

The picker case is worse. onActivityResult maps each picked label back to an item through availableFilterableItemsLabels.indexOf(...) and then availableFilterableItems.get(...). The field comment already warns that the picker must have been opened before a result is handled. When the activity under the picker is recreated, the system delivers the result to the new instance right after its creation. At that moment availableFilterableItemsLabels is null, because only openActivity fills it, and availableFilterableItems is null too, because the new request cannot have answered yet. Picking "Status" and returning therefore throws a NullPointerException instead of appending Status.

Direct mode has a further problem. onCreate unconditionally sets addButtonWasPressed when goDirectlyToAdd is true, so the re-issued request's success calls openActivity. If the first picker is still showing, a second picker opens on top of it.

The fix is to save the session in onSaveInstanceState and read it back at the top of onCreate. The saved state holds the current items, the candidates, the candidate labels, filtersArrived, the pending-add flag, and one new flag that tracks whether the picker is open. FilterableItem already travels through Serializable intent extras, so copies of both lists go in as ArrayList with putSerializable. The labels go in with putStringArrayList.

One alternative would be to keep only the current items and simply request the candidates again. The result problem rules that out. The result arrives before any new response can, so the labels and candidates have to be available synchronously at that point. Deferring the result until the request answers would need a queue of pending results and more state than it saves. The cost of storing the candidates is bundle size. They are a list of labels and API names for one type, which should stay well within what an instance state holds, although a type with a very large number of fields would probably be worth checking.

The new boolean records that the picker is open. openActivity sets it right after startActivityForResult, and onActivityResult clears it right after calling super.onActivityResult, on success and cancel alike. In onCreate, direct mode now sets addButtonWasPressed only when no restored picker is open, so a recreation while the picker shows never opens a second one. For the same flag to mean "an add is still waiting for data", predefinedFiltersRequestSuccess now clears addButtonWasPressed once it has opened the picker. Before this, the flag stayed true after the picker opened. Nothing else read it afterwards except predefinedFiltersRequestError, and that only affects the waiting view, which has already been removed by then.

restoreState counts the candidates as arrived only when the restored list is non-null and the saved filtersArrived was true. createFilterableFieldsSortedArray now returns early when filtersArrived is already set, so a restored instance does not send a redundant request. When the data did not survive, the request goes out as before. The waiting-view condition also widens from goDirectlyToAdd alone to goDirectlyToAdd or addButtonWasPressed. In managed mode, a FAB tap made while loading and carried across a recreation now shows the waiting view again on the new screen, matching what the user saw before. On a fresh managed start addButtonWasPressed is false, so nothing changes there. The method's doc comment said that only direct mode shows a waiting view here, and it needs updating.

The intent read becomes conditional: currentFilterableItems is taken from "filtersNames" only when restoreState left it null. The field has no initializer, so a first start behaves exactly as today. Everything that follows in onCreate, including the no-filters check and the buildCursor call, already works from currentFilterableItems. A restored list therefore drives the cursor and the empty-state view without further changes. buildCursor only looks up labels that are missing, and restored items carry the labels set on the first pass, so those lookups are skipped.

Here is how the two earlier examples come out afterwards. With [A, B] in the intent, removing A and rotating, the saved list [B] is restored. The screen shows only B, and OK returns [B]. In the picker case, the saved labels and candidates are restored before onActivityResult runs, so indexOf("Status") finds the candidate's position and Status is appended with the next _id. In direct mode returnToFiltersActivity then returns the grown list, because pickerIsOpen kept onCreate from queuing another picker.

Some edge cases are worth noting. A cancel on a recreated direct-mode screen still finishes without a result, since that branch is untouched and only pickerIsOpen is cleared in front of it. If the state is saved before the candidates arrive, filtersArrived is false and the list is null, so the restored screen requests them again. That is the same path as a fresh start. The in-flight request from the destroyed instance probably still calls back into that old instance. That was already true before this change and is outside this task, but whether the request layer drops listeners of destroyed activities still has to be checked.

Callers are unaffected. The screen is still started with the same "filtersNames", "typeName", "queryName" and "goDirectlyToAdd" extras, and it still returns the list under "filtersNames" with RESULT_OK. The state keys are private and never leave the process's saved-instance bundle, so no server or stored format depends on them.

A test should recreate the activity after a removal and assert that the shown rows and the returned list keep the removal. A second test should open the picker, recreate the underlying activity, and deliver a RESULT_OK with one label. It should assert that no crash occurs and that the matching candidate is appended. A third, in direct mode, should assert that recreation with the picker open starts no second picker and that the subsequent result returns immediately.

@@ -80,21 +80,39 @@
 	private boolean filtersArrived = false;
 	/**
 	 * Tells predefinedFiltersRequestSuccess to open the picker when the data lands; it is set by a
-	 * FAB tap while loading, or at creation in direct mode.
+	 * FAB tap while loading, or at creation in direct mode, and cleared once the picker opens.
 	 */
 	private boolean addButtonWasPressed = false;
 	private boolean goDirectlyToAdd = false;
+	/**
+	 * True from opening the picker until its result arrives. A recreated activity uses it so that
+	 * direct mode does not open a second picker over the one still showing.
+	 */
+	private boolean pickerIsOpen = false;
+
+	// Keys under which onSaveInstanceState keeps the edit in progress across recreation.
+	private static final String STATE_CURRENT_ITEMS = "state_currentFilterableItems";
+	private static final String STATE_AVAILABLE_ITEMS = "state_availableFilterableItems";
+	private static final String STATE_AVAILABLE_LABELS = "state_availableFilterableItemsLabels";
+	private static final String STATE_FILTERS_ARRIVED = "state_filtersArrived";
+	private static final String STATE_ADD_PENDING = "state_addButtonWasPressed";
+	private static final String STATE_PICKER_OPEN = "state_pickerIsOpen";
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		goDirectlyToAdd = getIntent().getBooleanExtra("goDirectlyToAdd",false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// In direct mode no layout is set, and the pending-add flag makes the request's success
-		// open the picker without a tap.
+		// open the picker without a tap. A restored picker that is still open is not opened again.
 		if (goDirectlyToAdd)
 		{
-			addButtonWasPressed = true;
+			if (!pickerIsOpen) {
+				addButtonWasPressed = true;
+			}
 		}
 		else
 		{
@@ -154,8 +172,11 @@
 				}
 			});
 		}
-		// The caller's list is edited in place and later copied into the result.
-		currentFilterableItems = (ArrayList<FilterableItem>) startingIntent.getSerializableExtra("filtersNames");
+		// The caller's list is edited in place and later copied into the result. After a
+		// recreation the list as the user left it is kept instead of the caller's original.
+		if (currentFilterableItems == null) {
+			currentFilterableItems = (ArrayList<FilterableItem>) startingIntent.getSerializableExtra("filtersNames");
+		}
 		if(noFiltersLayout != null && currentFilterableItems.size() == 0) {
 			noFiltersLayout.setVisibility(View.VISIBLE);
 		}
@@ -163,6 +184,41 @@
 		// onActivityResult depends on.
 		adapter.changeCursor(buildCursor());
 		createFilterableFieldsSortedArray();
+	}
+
+	/**
+	 * Keeps the edited filters, the loaded candidates with their labels and the pending-add and
+	 * open-picker flags, so a recreated activity shows the same list and can still handle a
+	 * picker result that arrives before any new request could answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFilterableItems != null) {
+			outState.putSerializable(STATE_CURRENT_ITEMS, new ArrayList<FilterableItem>(currentFilterableItems));
+		}
+		if (availableFilterableItems != null) {
+			outState.putSerializable(STATE_AVAILABLE_ITEMS, new ArrayList<FilterableItem>(availableFilterableItems));
+		}
+		if (availableFilterableItemsLabels != null) {
+			outState.putStringArrayList(STATE_AVAILABLE_LABELS, new ArrayList<String>(availableFilterableItemsLabels));
+		}
+		outState.putBoolean(STATE_FILTERS_ARRIVED, filtersArrived);
+		outState.putBoolean(STATE_ADD_PENDING, addButtonWasPressed);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerIsOpen);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The candidates only count as arrived when their
+	 * list came back too, so a missing list makes onCreate ask for them again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentFilterableItems = (ArrayList<FilterableItem>) savedInstanceState.getSerializable(STATE_CURRENT_ITEMS);
+		availableFilterableItems = (ArrayList<FilterableItem>) savedInstanceState.getSerializable(STATE_AVAILABLE_ITEMS);
+		availableFilterableItemsLabels = savedInstanceState.getStringArrayList(STATE_AVAILABLE_LABELS);
+		filtersArrived = availableFilterableItems != null && savedInstanceState.getBoolean(STATE_FILTERS_ARRIVED, false);
+		addButtonWasPressed = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+		pickerIsOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
 	}
 
 	/**
@@ -252,12 +308,17 @@
 
 	/**
 	 * Starts loading candidates for typeName and queryName, answered through
-	 * predefinedFiltersRequestSuccess or predefinedFiltersRequestError on this activity. Only
-	 * direct mode shows a waiting view here, since the managed screen stays usable meanwhile.
+	 * predefinedFiltersRequestSuccess or predefinedFiltersRequestError on this activity. A
+	 * recreated activity that restored the candidates sends no request. The waiting view shows
+	 * here in direct mode, or when a FAB tap from before a recreation still waits for the data;
+	 * otherwise the managed screen stays usable meanwhile.
 	 */
 	private void createFilterableFieldsSortedArray()
 	{	
-		if(goDirectlyToAdd){
+		if(filtersArrived){
+			return;
+		}
+		if(goDirectlyToAdd || addButtonWasPressed){
 			UIHelper.showWaitingProgressView(this);
 		}
 		PredefinedFiltersRequest predefinedFiltersRequest = new PredefinedFiltersRequest(this, typeName, queryName);
@@ -298,6 +359,7 @@
 		if(addButtonWasPressed){
 			UIHelper.removeWaitingProgressView();
 			openActivity();
+			addButtonWasPressed = false;
 		}
 		filtersArrived = true;
 	}
@@ -437,6 +499,7 @@
 		filterIntent.putExtra("startActivityForResult", true);
 		// Request code REQUEST_CODE_ADD_FILTERS. The result is handled in onActivityResult.
 		startActivityForResult(filterIntent, Constants.REQUEST_CODE_ADD_FILTERS);
+		pickerIsOpen = true;
 		// The FAB exists only in managed mode.
 		if(!goDirectlyToAdd) {
 			fabControl.closeMenu(true);
@@ -447,6 +510,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);					
+		pickerIsOpen = false;
 		// The result is taken as the picker's, since it is the only activity this class starts for
 		// a result.
 		if (resultCode == RESULT_OK)
